The shake detector always needs seven swings each way on one axis within its 1.5-second window before it reports a shake. Some screens want a lighter shake to count, others want a firmer one, and today that means editing the class. Callers should be able to set how many swings are needed, with the current value staying the default.

In checkForShake the samples in the window are walked once, with every axis checked on each sample. A swing is counted each time the delta crosses to the opposite side of plus or minus 2. Then one condition decides whether there is a shake: upPositiveX >= 7 && upNegativeX >= 7, or the same pair for Y or for Z. The 7 is a literal, and the comment above it says so. The only existing knobs are start, stop and addListener, so a caller has no way to make the gesture easier or harder. That is the gap. The activity that uses the detector builds it, adds one listener and starts it, and it should see no difference.

I will keep the count in a private int field, initialised to 7 where the listeners field is declared, and read it in that condition in place of the literal. A setter and a getter next to addListener expose it. Setting it on the instance fits the add-a-listener-then-start pattern callers already follow. I considered a constructor overload, but the single-argument constructor has to stay, and a setter lets a screen change sensitivity without rebuilding the detector and re-registering with the sensor manager. I am deliberately not making the 2.0F threshold or the 1500L window configurable here. Those are repeated across the six swing checks and the trimming step, and the swing count alone is the natural sensitivity dial.

The important edge case is a count below 1. With 0, the condition 0 >= 0 holds even when the window is empty. Every checkForShake call, up to once per 200 ms, would clear the samples and notify the listeners, and only the one-second lockout in onSensorChanged and the reset of the previous reading to zero would slow it down. A negative count behaves the same way. So the setter throws IllegalArgumentException for anything under 1 rather than clamping silently, which makes a caller's mistake visible. There is no upper limit. A very large count just means shakes never trigger, which is a legitimate way to mute the detector without stopping it. The comment above the condition has to stop saying "at least 7" and describe the configured count with its default instead.

Here is an example. A window holds X deltas that swing past plus or minus 2 five times in each direction. Today upPositiveX and upNegativeX are 5, 5 >= 7 fails, and nothing happens. After setMinSwings(5) the same samples satisfy 5 >= 5 on X, so samples are cleared, lastShakeTime is set and every listener gets onShake. With no setter call the field stays at 7, and both cases behave exactly as now.

A test should check that a new detector reports 7 from the getter, and that setMinSwings(0) and setMinSwings(-1) throw while setMinSwings(1) is accepted. Driving checkForShake directly is awkward because it trims against System.currentTimeMillis(). Samples fed through onSensorChanged with alternating values would still show the five-swing case firing only after the count is lowered.

@@ -41,6 +41,8 @@
 	private float lastY;
 	private float lastZ;
 	ArrayList<ShakeListener> listeners;
+	// Swings needed in each direction on one axis for a shake
+	private int minSwings = 7;
 
 	public ShakeDetector(Context context) {
 		samples = new ArrayList<Sample>();
@@ -62,6 +64,20 @@
 
 	public void addListener(ShakeListener shakelistener) {
 		listeners.add(shakelistener);
+	}
+
+	/**
+	 * Sets how many swings in each direction on one axis count as a shake. Lower values make the
+	 * detector more sensitive. The default is 7.
+	 */
+	public void setMinSwings(int swings) {
+		if (swings < 1)
+			throw new IllegalArgumentException("swings must be at least 1");
+		minSwings = swings;
+	}
+
+	public int getMinSwings() {
+		return minSwings;
 	}
 
 	public void stop() {
@@ -120,10 +136,11 @@
 			}
 		}
 
-		// A shake needs at least 7 swings each way on the same axis within the 1.5-second window.
-		if (upPositiveX >= 7 && upNegativeX >= 7
-				|| upPositiveY >= 7 && upNegativeY >= 7
-				|| upPositiveZ >= 7 && upNegativeZ >= 7) {
+		// A shake needs at least minSwings swings (7 by default) each way on the same axis within
+		// the 1.5-second window.
+		if (upPositiveX >= minSwings && upNegativeX >= minSwings
+				|| upPositiveY >= minSwings && upNegativeY >= minSwings
+				|| upPositiveZ >= minSwings && upNegativeZ >= minSwings) {
 			lastShakeTime = System.currentTimeMillis();
 			lastX = 0.0F;
 			lastY = 0.0F;
